The account-and-security tests cover picking an avatar and uploading it, but not what happens when the user backs out of the image picker. A cancelled pick should leave the saved avatar address untouched and keep the page open. Nothing checks that today.

Today the avatar flow is exercised only in pickedAvatarIsUploadedAndKept. It taps rl_avatar and checks that ImageSelectorActivity is started. It then hands the page RESULT_OK with a "select_result" list and checks the toast and the "avatarUrl" entry in the "gestrue_pwd" preferences. The other outcome of the picker, the user pressing back, never reaches the page in any test. That path probably runs through the same result handler. If it does not check the result code, or reads the missing list without a guard, it could start an upload, overwrite the stored address or crash. Nothing here would notice.

I want a second avatar case. It opens the picker the same way, then delivers RESULT_CANCELED with an empty Intent through receiveResult. It asserts that the stored avatar address is unchanged and that the page has not finished. I pass an empty Intent rather than null. The test should pin down how a cancel is handled, not whether the page copes with a null data argument, which is a separate concern. I compare against the value read before the tap, not against a fixed literal, so the case does not depend on what earlier logins or uploads left in the preferences.

Both cases now read the same preference file and key, so I pull that read into a small savedAvatarUrl helper next to openLoaded. The existing upload test uses it in place of its inline getSharedPreferences call. Its assertion on the URL prefix stays exactly as it is. No other test touches these preferences, and no shared fixture changes.

As an example, take an account whose preferences already hold some address A before the tap. The new case expects A to still be there after the cancel and isFinishing() to be false. If the handler wrongly treated the cancel as a pick with an empty list, it would either leave A in place, which passes, or replace it, which fails on assertEquals. If the handler threw on the missing "select_result" list, the case would fail on the exception instead.

@@ -54,6 +54,11 @@
         return page;
     }
 
+    /** Reads the avatar address the page keeps in the "gestrue_pwd" preferences. */
+    private String savedAvatarUrl() {
+        return app().getSharedPreferences("gestrue_pwd", Context.MODE_PRIVATE).getString("avatarUrl", "");
+    }
+
     @Test
     public void pageStartedWithoutResultExtraLoadsTheAccount() throws Exception {
         loginAs(SAVER_PHONE, SAVER_PASSWORD);
@@ -89,8 +94,23 @@
         assertToast("头像设置成功");
         // The uploaded avatar's address is expected in the "gestrue_pwd" preferences under
         // "avatarUrl", with a prefix ending in the logged-in account's phone number.
-        String url = app().getSharedPreferences("gestrue_pwd", Context.MODE_PRIVATE).getString("avatarUrl", "");
+        String url = savedAvatarUrl();
         assertTrue(url, url.startsWith("https://wap.savings.example/avatar/13800000001"));
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheAvatarAlone() throws Exception {
+        loginAs(SAVER_PHONE, SAVER_PASSWORD);
+        AccountSecurityActivity page = openLoaded();
+        String before = savedAvatarUrl();
+        tap(page, R.id.rl_avatar);
+        Intent picker = nextStarted(page);
+        assertStarted(ImageSelectorActivity.class, picker);
+        // Backing out of the picker returns RESULT_CANCELED with no "select_result" list.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The stored avatar address is expected to stay as it was, and the page to stay open.
+        assertEquals(before, savedAvatarUrl());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
